A screen that uses the multi-select adapter cannot find out when its selection changes. It has to re-read the selection after every call it makes, and a tap refused because the maximum is already selected is dropped in silence, so the user gets no explanation.

Let a screen register to be told when the selection really changes, with the selected items, and when a new selection is refused, with the position and the limit. Toggling, single select, select-all and select-none should all report. Screens that do not register must see no difference.

The adapter owns the selection, but it only tells the rows about it. Toggling a position, selecting all and selecting none each update `mSelectMap` and then call `notifyDataSetChanged()`, which makes the list redraw. Nothing goes to the screen that hosts the list. A confirm button or a "3 selected" label therefore has to be refreshed by whoever made the call, right after each call, and every new call site has to remember to do it.

The limit is the worse half. When `maxSelectCount` is not -1 and the map already holds that many entries, `putNegative` on an unselected position returns before it touches anything. With a limit of 2 and positions 0 and 3 selected, a tap on 5 leaves the map at {0, 3} and does nothing else. The method returns void, so the caller cannot tell this from a successful toggle unless it compares the map before and after. The user sees a tap that seems dead.

I want one listener with two callbacks, because these are two different facts. `onSelectChanged` carries the selected items, and `onSelectLimitReached` carries the refused position and the limit in force, which is what a short message to the user needs. Returning a boolean from `putNegative` would cover only the refusal, and only for the direct caller. It would also alter a public signature that a subclass may override. Redraw notifications are no substitute either: they also fire for reasons unrelated to selection, and they say nothing about a refused tap.

The question is when to call `onSelectChanged`. Firing at the end of every method is the simplest rule, but it reports things that did not happen. `selectPosition` clears the map and then toggles, so choosing position 2 when only 2 is selected ends exactly where it began. Select-none on an empty selection changes nothing as well. A listener that reloads prices on each call would do pointless work, and one that itself calls `selectNone()` would never stop.

So I keep a copy of the selection the listener last knew, `mReportedMap`, and compare it with `mSelectMap` in one private method, `dispatchSelectChanged`. If they are equal it returns. Otherwise it takes a new copy and then calls the listener. Tracking a changed flag inside each method would also work, but `selectPosition` is built on `putNegative`, and the inner call would see only the cleared map and report a change that the outer call has not really made. Comparing with the last report gets this right without restructuring either method.

The order inside that method matters. The copy is replaced before the callback runs, so a listener that changes the selection again starts from an up-to-date record. If it calls `selectNone()` in response, the nested call reports the smaller selection once, the next comparison finds nothing new, and the chain ends. If the copy were replaced afterwards, the same listener would recurse on stale data.

`selectPosition` has one awkward case. It clears first, and a limit of 0 then refuses the new position, so the selection becomes empty while `putNegative` leaves through its early return. Suppose select-all has filled three rows, the limit is 0, and `selectPosition(1)` is called. Today the map ends up empty and nobody hears of it. With one more dispatch after the toggle, the listener gets `onSelectLimitReached(1, 0)` and then `onSelectChanged` with an empty list. In the ordinary case that extra dispatch finds the maps equal and does nothing. The early return also skips the redraw in this case, and I leave that alone, since the need here is about telling the screen.

`selectAll` deliberately ignores `maxSelectCount`, and its comment says so. It keeps doing that. With a limit of 2 and five rows it still selects all five, the listener receives one `onSelectChanged`, and no limit callback follows, because nothing was refused. Calling it again over the same items reports nothing. If a row now holds an item that is not equal to the stored one, the comparison sees it and reports, which is useful to a screen that adds up values from the items.

Existing users are unaffected as long as they set no listener. The car type adapter and the grid and stroke select adapters read `getSelectMaps().get(position) != null` to decide how a row looks, and the map is filled at the same moments as before, ahead of the same redraw. With a null listener, `dispatchSelectChanged` returns at its first check. Setting a listener takes a copy of the current selection, so a preselected row is not announced as a change. A map altered directly through `getSelectMaps()` is not noticed at that instant, but the next call that dispatches will pick it up.

The example in the limit comment says that tapping 5 "does nothing", which stops being true once a refusal is reported, so its wording has to follow. The callbacks run synchronously after the map is updated, so a listener always finds the map in its final state for that step. I pass items rather than the map because most screens probably want the items, and positions remain available from `getSelectMaps()`.

A test should use a recording listener on a small adapter. With a limit of 2, toggling 0, 3 and 5 should give two change reports and then one refusal with position 5 and limit 2, and toggling 3 should then report only item 0. Selecting the same single position twice should report once. Select-none on an empty selection should report nothing. The limit 0 case should give the refusal followed by an empty list, and a listener that calls `selectNone()` from inside its callback should come to rest.

@@ -26,6 +26,32 @@
      * -1 means no limit.
      */
     private int maxSelectCount = -1;
+    private OnMultiSelectListener<T> mOnMultiSelectListener;
+    /**
+     * Copy of the selection the listener last knew, used to skip calls that change nothing.
+     */
+    private Map<Integer, T> mReportedMap = new LinkedHashMap<>();
+
+    /**
+     * Callbacks run synchronously, after mSelectMap is updated.
+     */
+    public interface OnMultiSelectListener<T> {
+
+        /**
+         * Called when the selection differs from the one last reported.
+         *
+         * @param selectList a copy of the selected items, in the order they were selected
+         */
+        void onSelectChanged(List<T> selectList);
+
+        /**
+         * Called when a new selection is ignored because the limit is reached.
+         *
+         * @param pos            the position that stays unselected
+         * @param maxSelectCount the limit in force
+         */
+        void onSelectLimitReached(int pos, int maxSelectCount);
+    }
 
     public BaseMultiSelectListAdapter(Context context, int layoutRes) {
         super(context, layoutRes);
@@ -33,6 +59,24 @@
 
     public void setMaxSelectCount(int maxSelectCount) {
         this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Reports selection changes from now on. The selection present at this moment counts as known
+     * and is not reported. Pass null to stop.
+     */
+    public void setOnMultiSelectListener(OnMultiSelectListener<T> listener) {
+        mOnMultiSelectListener = listener;
+        mReportedMap = new LinkedHashMap<>(mSelectMap);
+    }
+
+    private void dispatchSelectChanged() {
+        if (mOnMultiSelectListener == null || mReportedMap.equals(mSelectMap)) {
+            return;
+        }
+        // Updated before the call, so the listener may change the selection again from inside it.
+        mReportedMap = new LinkedHashMap<>(mSelectMap);
+        mOnMultiSelectListener.onSelectChanged(getSelectList());
     }
 
     public T getOneData(){
@@ -52,8 +96,12 @@
         if (select == null) {
             if (maxSelectCount != -1) {
                 // At the limit a new selection is ignored but a deselect still works: with a limit
-                // of 2 and {0, 3} selected, tapping 5 does nothing and tapping 3 removes it.
+                // of 2 and {0, 3} selected, tapping 5 only tells the listener and tapping 3
+                // removes it.
                 if (mSelectMap.size() >= maxSelectCount) {
+                    if (mOnMultiSelectListener != null) {
+                        mOnMultiSelectListener.onSelectLimitReached(pos, maxSelectCount);
+                    }
                     return;
                 }
             }
@@ -62,6 +110,7 @@
             mSelectMap.remove(pos);
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     public void selectPosition(int pos) {
@@ -69,6 +118,8 @@
         // unless the limit is 0.
         getSelectMaps().clear();
         putNegative(pos);
+        // Reports the clear when the limit refused pos; otherwise there is nothing new to report.
+        dispatchSelectChanged();
     }
 
     public void selectAll() {
@@ -78,6 +129,7 @@
             mSelectMap.put(i, getData(i));
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     public void selectNone() {
@@ -86,6 +138,7 @@
             mSelectMap.remove(i);
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     public Map<Integer, T> getSelectMaps() {
